Replacing the cached expressions of one scene takes two separate calls today: delete the scene's rows, then save the new list. Each call commits on its own. If the save fails partway, the old rows are already gone and that scene has no expressions at all. Another thread reading between the two calls also sees an empty scene.

Callers need one call that swaps a scene's rows as a single unit. If anything goes wrong, the scene should keep its previous contents. The existing delete and save calls must keep working exactly as they do now.

The adapter exposes three operations over the expression table, each keyed by the EmoticonScene column. deleteByType builds a DeleteQuery for one scene and runs it with executeDeleteWithoutDetachingEntities. saveAll hands a non-empty list to dao.insertInTx and returns true; for null or empty input it writes nothing and returns false. The header comment says plainly that deleteByType and saveAll "together can replace the rows of one scene". The cache manager uses them that way: it calls deleteByType(scene) and then saveAll(newExpList).

The weakness is that these are two independent units of work. The delete is a single SQL statement that commits immediately. insertInTx opens and commits its own, separate transaction. If the insert throws, for example on a constraint violation or a full disk, its own transaction rolls back. The delete does not, because it has already committed. The scene is left empty until the next successful refresh. For that whole window, loadExpressions(scene) returns an empty list, which is a valid result that looks like a scene with no expressions. A concurrent reader running between the two calls sees the same gap even when nothing fails.

What I want is one public operation that does both halves inside one transaction. The greenDAO session a DAO belongs to offers runInTx(Runnable). As far as I know, it begins a transaction, runs the runnable, marks the transaction successful only if the runnable returned normally, and ends it in a finally block. An exception therefore rolls back everything done inside and still propagates to the caller. I reach the session through dao.getSession(), so no new type or import is needed. Inside the runnable I simply call deleteByType(type) and then dao.insertInTx(expressions). insertInTx starts a nested transaction on the same connection. On Android, nested transactions only commit when the outermost one does, and a failed inner one makes the outer fail. So the delete and the insert succeed or fail together.

The code suggests another route: open a transaction by hand on dao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction. That repeats exactly what runInTx already does and drags the raw database API into an adapter that otherwise stays at the DAO level, so I prefer runInTx. I also considered making deleteByType and saveAll transactional in themselves, but each is already atomic on its own; the problem is only their combination. Changing their behaviour would also affect callers that use them separately. callInTx would let the runnable return the boolean, but it declares a checked Exception that callers would have to handle. Instead I compute the result before entering the transaction and capture it in a final local.

The return value and the empty-input case follow saveAll, so that swapping the two-call pattern for the new one changes nothing visible. With null or an empty list, the scene is still cleared and the result is false, just as deleteByType followed by saveAll would leave it. With a non-empty list, the result is true once the transaction commits. To keep that rule in one place, the "null != expressions && expressions.size() > 0" check moves into a small private static helper that saveAll and the new method both use. saveAll's behaviour is untouched: same condition, same return values, same comment.

Take scene 2 with ten stored rows and a new list of twelve whose insert fails on the eighth row. Today, deleteByType(2) commits, insertInTx rolls back its own transaction, and the exception reaches the caller; loadExpressions(2) then returns an empty list. With the new operation, the whole transaction rolls back, the exception still reaches the caller, and loadExpressions(2) returns the original ten copies. A second example: replacing scene 2 with an empty list. Today that is deleteByType(2) plus saveAll returning false, leaving zero rows. The new call also leaves zero rows and returns false.

A few edge cases remain. The DeleteQuery built inside deleteByType is bound to the thread that builds it. runInTx executes the runnable on the calling thread, so building and running it there is fine. Entities already in the identity scope stay attached, as the existing comment on deleteByType says. That does not matter for readers, because loadExpressions hands out converter copies rather than the instances greenDAO returns. dao is a field of the enclosing adapter, so it is reachable from the anonymous Runnable; type and expressions are declared final because the Runnable captures them. I add no null guard on dao, because deleteByType and saveAll have none either.

Besides the new method and the helper, the header comment has to change. Its sentence about deleteByType and saveAll together replacing a scene is no longer the way to do it. It should point to the transactional call and note that the two halves still exist separately. The cache manager could then switch from its delete-then-save sequence to the single call. That belongs to another class, and its current calls keep compiling and behaving as before.

A test on an in-memory database should pin down three things. A successful replace leaves exactly the new rows for that scene and untouched rows for other scenes. A replace whose insert throws, for instance a list containing a duplicate primary key, propagates the exception and leaves the scene's previous rows intact. A replace with null or an empty list clears the scene and returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads expression rows through a greenDAO ExpressionDao, filtered by their
  * EmoticonScene column, behind one shared instance. That instance takes its DAO from the
- * application's DAO session once, when getInstance first loads the holder class. deleteByType and
- * saveAll together can replace the rows of one scene. loadExpressions returns copies made by
+ * application's DAO session once, when getInstance first loads the holder class. replaceByType
+ * swaps the rows of one scene in a single transaction, while deleteByType and saveAll still do the
+ * two halves separately. loadExpressions returns copies made by
  * ExpressionConverter rather than the entities the query produced.
  */
 package com.evteria.live.db;
@@ -54,11 +55,33 @@
     public boolean saveAll(List<Expression> expressions) {
         // Null or empty input writes nothing and returns false; otherwise all rows are inserted in
         // a single transaction.
-        if (null != expressions && expressions.size() > 0) {
+        if (hasRows(expressions)) {
             dao.insertInTx(expressions);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 用新的表情数据替换指定类型的表情数据
+     * <p>
+     * Deletes the rows of the given scene and inserts the new ones inside one transaction, so a
+     * failing insert rolls the delete back and the scene keeps its old rows. Null or empty input
+     * only clears the scene and returns false, as deleteByType followed by saveAll would; otherwise
+     * it returns true. A database exception is rethrown after the rollback.
+     */
+    public boolean replaceByType(final int type, final List<Expression> expressions) {
+        final boolean insert = hasRows(expressions);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByType(type);
+                if (insert) {
+                    dao.insertInTx(expressions);
+                }
+            }
+        });
+        return insert;
     }
 
     public List<Expression> loadExpressions(int scene) {
@@ -81,4 +104,8 @@
         }
         return list;
     }
+
+    private static boolean hasRows(List<Expression> expressions) {
+        return null != expressions && expressions.size() > 0;
+    }
 }
